When a web-service device's outbound triggers change, the change text lists bare values only. Nobody can tell which message or event a value belongs to. Moving a value from one event to another leaves an empty text, and so does adding or removing an event that has no parameters, such as study deleted. The history should name the message type and event for every added or removed trigger, including events without values. Added and removed parts should be clearly separated, and the order of entries should be predictable. An unchanged configuration should still give an empty text.

The text that describes outbound trigger changes comes from setOutboundMessagesChanges. It asks collectOBValues to reduce the old and the new record lists to a set of strings each, works out what is only in one of them, and writes the two differences under "Added order message triggers:" and "Removed order message triggers:". What ends up in those sets therefore decides what the history can say at all.

At present collectOBValues adds only eprValue, the plain parameter value. The message it came from and the event it belongs to are both in scope at that point, but neither reaches the set. Two triggers that share a value under different events become one string, and the comparison cannot see that they are different triggers.

The second gap is in the same loop. If getEventParamList returns null, the loop moves on to the next event, and the comment there gives study deleted as the example. Such an event contributes nothing to either set, so switching it on or off is invisible, although it changes what the device is told.

Take a recognised message type whose label is M, with events labelled E and F. The stored record has value A under E, and the new one has value A under F. Under the present lines both sets are {A}, both differences are empty, and the appended text is the empty string. With the new lines the old set holds "M/E=A" and the new set holds "M/F=A", so the text reads "Added order message triggers:M/F=A; Removed order message triggers:M/E=A".

Now take a stored record where M has only E with value A, and a new one that also has an event D without parameters. Today both sets are again {A} and the text is empty. Afterwards the new set also contains "M/D", and the text is "Added order message triggers:M/D". That is the case I care about most, because an administrator reading the history would otherwise conclude that nothing happened to the triggers.

I put the qualification into the collected string instead of introducing a small trigger class or a nested map from message to event to values. The set differences already do the right work once the strings are distinct, and the signature of collectOBValues can stay as it is. A nested map would allow grouped output, but it would need its own difference logic for three levels, which is a lot for one line of history text.

For the labels I go through the enums where possible. The message type is already resolved to msgType before the events are read, so I use its config label. For the event I resolve the stored string with WSEventType.valueOfConfig and take the label from the result. If the lookup happens to accept more than one spelling, which I have not checked, the old and the new side still produce the same string and no false change appears.

An event type that the lookup does not know keeps its stored string as the label. I do not want to skip it, because its values are collected today and would be missing from the history if it disappeared. A record that loses such an event should still show it as removed, now with the odd type name next to the value, which helps whoever has to find out where it came from.

I use one rule for events without values: if the loop finds no value, the event is entered by its label alone. That covers the null parameter list and also a list whose parameters are empty. The alternative, adding the bare label for every event in addition to its values, would make each newly added event appear twice in the text, once with and once without a value, so I decide against it.

The order of entries is the next point. The four sets are HashSets, and the existing comment admits that the listed order is unspecified. With longer entries this becomes more annoying, since entries for the same message and event would be scattered. TreeSet sorts them, which places everything for one message together and one event's values next to each other. TreeSet refuses null elements, but every entry is now built by concatenation, so a null value cannot reach it as null.

The two parts also need a separator. Today, with old values {A, B} and new values {B, C}, the text is "Added order message triggers:CRemoved order message triggers:A", where the C runs straight into the next heading. I write "; " before a heading whenever text already precedes it. The headings keep their wording, so anyone who searches the history for them still finds both old and new entries. The comma between entries also stays.

Since both parts then follow the same steps of checking for emptiness, writing a heading, writing the entries and trimming the last comma, I move that into one helper instead of maintaining the separator in two nearly identical blocks. When both differences are empty the helper writes nothing, and appendChangedValueText still receives the empty string exactly as now. Whether the event should be given an empty text at all is a separate question, and I leave it alone.

Some comments become false and have to follow. The one beside the null parameter list in the conversion says that collectOBValues skips such events, which is precisely what stops being true. The descriptions of setOutboundMessagesChanges and collectOBValues speak of flattened values and also need rewriting. Nothing here touches the records themselves, so the saved configuration is unaffected. Device constructs a WebService and calls persist on it, and neither of those calls changes its form.

A test should build old and new record lists and check the text for a value that moves between events, a parameterless event that is added and one that is removed, and an added and a removed entry together with the "; " between them. It should also pin that identical lists give an empty text, that several additions come out sorted, and that two messages of the same type with the same event and value still collapse into one entry. That last case is a remaining limit: the history describes which triggers exist, not how many times each is configured.

@@ -51,10 +51,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class WebService extends Device<WebserviceDevice> {
@@ -374,8 +374,8 @@
                             paramRecords.add( eprRS );
                         break;
                 }
-                // An event without parameters keeps a null parameter list; collectOBValues skips
-                // such events.
+                // An event without parameters keeps a null parameter list; collectOBValues enters
+                // such an event by its message and event type alone.
                 if ( !paramRecords.isEmpty() ) {
                     evr.setEventParamList( paramRecords );
                 }
@@ -491,16 +491,18 @@
     }
 
     /**
-     * Compares only the flattened parameter values of the old and new lists, not message or event
-     * types. For example, old values {A, B} and new values {B, C} give "Added order message
-     * triggers:C" followed by "Removed order message triggers:A". If nothing differs, an empty
-     * text is appended.
+     * Compares the triggers of the old and new lists, each named by message type, event type and
+     * parameter value as built by collectOBValues. For example, if value A moves from event E to
+     * event F of message M, the text is "Added order message triggers:M/F=A; Removed order message
+     * triggers:M/E=A". If nothing differs, an empty text is appended.
      */
     void setOutboundMessagesChanges ( List<OutboundMessageRecord> oldList, List<OutboundMessageRecord> newList ) {
-        final Set<String> oldSet = new HashSet<>();
-        final Set<String> addedSet = new HashSet<>();
-        final Set<String> newSet = new HashSet<>();
-        final Set<String> removedSet = new HashSet<>();
+        // Sorted, so that the entries of one message and event are listed next to each other and
+        // the same change always gives the same text.
+        final Set<String> oldSet = new TreeSet<>();
+        final Set<String> addedSet = new TreeSet<>();
+        final Set<String> newSet = new TreeSet<>();
+        final Set<String> removedSet = new TreeSet<>();
 
         collectOBValues( oldList, oldSet );
         collectOBValues( newList, newSet );
@@ -513,29 +515,44 @@
         removedSet.removeAll( newSet );
 
         final StringBuilder changed = new StringBuilder();
-        if ( addedSet.size() > 0 ) {
-            changed.append( "Added order message triggers:" );
-            // HashSet iteration makes the order of the listed values unspecified.
-            for ( String item : addedSet ) {
-                changed.append( item + "," );
-            }
-            // Removes the trailing comma left by the loop.
-            changed.setLength( changed.length() - 1 );
-        }
-        if ( removedSet.size() > 0 ) {
-            changed.append( "Removed order message triggers:" );
-            for ( String item : removedSet ) {
-                changed.append( item + "," );
-            }
-            changed.setLength( changed.length() - 1 );
-        }
+        appendTriggers( changed, "Added order message triggers:", addedSet );
+        appendTriggers( changed, "Removed order message triggers:", removedSet );
 
         event.appendChangedValueText( changed.toString() );
     }
 
     /**
-     * Adds every parameter value string of the given records to the set; duplicates collapse. A
-     * null list adds nothing.
+     * Appends the heading and the comma-separated triggers, set off by "; " from any text already
+     * there. An empty set appends nothing.
+     */
+    private static void appendTriggers ( final StringBuilder text, final String heading, final Set<String> triggers ) {
+        if ( triggers.isEmpty() )
+            return;
+
+        if ( text.length() > 0 ) {
+            text.append( "; " );
+        }
+        text.append( heading );
+        for ( String item : triggers ) {
+            text.append( item + "," );
+        }
+        // Removes the trailing comma left by the loop.
+        text.setLength( text.length() - 1 );
+    }
+
+    /**
+     * Names a trigger as "message/event" by the config labels. An event type that is not
+     * recognized keeps its stored text.
+     */
+    private static String triggerLabel ( final WSMessageType msgType, final String storedEventType ) {
+        final WSEventType eventType = WSEventType.valueOfConfig( storedEventType );
+        return msgType.getConfigLabel() + "/" + ( eventType != null ? eventType.getConfigLabel() : storedEventType );
+    }
+
+    /**
+     * Adds one "message/event=value" entry to the set for every parameter value of the given
+     * records, and a plain "message/event" entry for every event that has no values. Duplicates
+     * collapse. A null list adds nothing.
      */
     void collectOBValues ( List<OutboundMessageRecord> omrList, Set<String> set ) {
         if ( omrList == null )
@@ -554,12 +571,21 @@
                 continue;
 
             for ( EventRecord er : eventRecord ) {
+                final String trigger = triggerLabel( msgType, er.getEventType() );
+                boolean hasValue = false;
                 // Events without parameters (e.g. study deleted) have no parameter list
-                if ( er.getEventParamList() == null )
-                    continue;
-                for ( EventParamRecord epr : er.getEventParamList() )
-                    for ( String eprValue : epr.getEventParamValueListString() )
-                        set.add( eprValue );
+                if ( er.getEventParamList() != null ) {
+                    for ( EventParamRecord epr : er.getEventParamList() ) {
+                        for ( String eprValue : epr.getEventParamValueListString() ) {
+                            set.add( trigger + "=" + eprValue );
+                            hasValue = true;
+                        }
+                    }
+                }
+                // Without any value the event itself is the trigger
+                if ( !hasValue ) {
+                    set.add( trigger );
+                }
             }
         }
     }
